The three constructors of `LocationPoi` each assign the seven fields by hand, in three different shapes. The `BDLocation` constructor also interleaves field writes with the rule for choosing the first POI's name and address. Because of this, it is hard to see which values each source supplies. A field added later could easily be missed in one constructor.

Restructure the class so the fields are stored in one place, and each constructor only works out the values its source provides. Every constructor must keep producing exactly the values it does today, including nulls, the empty address and 0.0 coordinates.

Today `LocationPoi` has three ways to be built: from a Baidu `BDLocation`, from a search `PoiInfo`, and from four strings. Each constructor writes to the private fields directly. The `BDLocation` constructor writes province, city and area first. It then sets `poiAddress` to an empty string, copies latitude and longitude, and may overwrite `poiName` and `poiAddress` from the first entry of `getPoiList()`. Finally it falls back to `getLocationDescribe()` when the name is still empty. The `PoiInfo` constructor writes five text fields and then copies the coordinates only when `getLocation()` is non-null. The string constructor writes only name, address and the two converted coordinates, and leaves province, city and area null.

Nothing here is broken, but the structure works against the reader. In the `BDLocation` constructor, the field being assembled changes from line to line. `poiAddress` is written twice on the POI path. `poiName` is written, tested and possibly rewritten. To know what an instance holds, you have to trace every branch. The three constructors also disagree on which fields they touch at all. A new field, say a street or a postal code, would have to be remembered in three unrelated places. The string constructor would silently skip it because it never mentions the region fields.

I want one private method that receives every field value and stores it, and nothing else writes the fields during construction. Each constructor then has one job: derive the seven values from its source and hand them over. The `BDLocation` constructor works on two locals, `name` starting at null and `address` starting at "". It applies the first-POI rule and the describe fallback to those locals, and then passes everything on in a single call. The `PoiInfo` constructor computes whether a location point exists once and passes either the point's coordinates or 0.0. The string constructor passes null for the three region fields explicitly, so the nulls that callers later fill in with `setPoiProvince`, `setPoiCity` and `setPoiArea` become visible where the object is built.

I considered the alternative the code seems to invite: a private canonical constructor that the public ones chain to with `this(...)`. That does not fit the `BDLocation` case. A `this(...)` call must come first, so the null check, the POI-list inspection and the describe fallback would all have to move into static helpers that each repeat `location == null ? null : ...`. That spreads the null handling over seven expressions instead of one `if`. It also gets awkward for the coordinates, which must stay 0.0 for a null location. A private instance method called at the end of each constructor keeps the existing `if (location != null)` and `if (poi != null)` guards exactly as they are. It also keeps the field initialisers `= 0.0` as the default for the paths that never call it.

The null-argument paths are the ones I have to be most careful with. For a null `BDLocation`, the guard skips everything, so no method is called. All text fields stay null, and the coordinates keep their 0.0 initialisers. That matches the existing Javadoc, which therefore stays correct. For a null `PoiInfo` the behaviour is identical for the same reason. The string constructor has no guard today and gets none. It always stores, so a null name passed by a caller is stored as null, as now.

The empty address is the next subtle point. Today, a `BDLocation` with no POI list or an empty list leaves `poiAddress` at "". With a POI present, it takes whatever `getAddr()` returns, which could itself be null. In the new shape, `address` starts as "" and is overwritten only inside the same `getPoiList() != null && size() > 0` test. The same two outcomes result, and the comment explaining the "" moves onto the local with its meaning unchanged. The name logic is equally direct. `name` starts null, the first POI may set it, and `TextUtils.isEmpty(name)` still catches both a missing list and a first POI with an empty name. I keep the comment that says so.

Take a concrete case: a `BDLocation` in some district, with a null POI list and a location description "near the station". Today `poiName` ends up as that description, `poiAddress` stays "", and the coordinates are the location's latitude and longitude. Under the new code, `name` is null and `address` is "". The fallback sets `name` to the description, and the method stores exactly those values together with the province, city and district from the location. Now take a location whose first POI has name "Mall" and address "No. 1 Road". Both versions produce name "Mall" and address "No. 1 Road", and the describe call is never reached.

For `PoiInfo`, consider a result whose `getLocation()` is null. Today the text fields are copied and the coordinate assignments are skipped, leaving 0.0 from the initialisers. In the new code, `hasPoint` is false and the call passes 0.0 for both coordinates, which is the same stored value. With a point present, the call passes its `latitude` and `longitude`, just as the two assignments did. I move the "stay at 0.0" remark into the constructor's Javadoc so that it still sits next to the code it describes.

The order of getter calls on the Baidu object shifts slightly. Province, city and district are now read after the POI list rather than before it. These are plain accessors on an already-resolved location result, so the reordering should have no effect. In the string constructor, latitude is still converted before longitude because Java evaluates arguments left to right. Whatever `StringUtils.convertString2Double` returns for an empty string is stored unchanged. That matters because the edit screens build instances with `new LocationPoi("", bean.getAddress(), "", "")` and with a null name.

Nothing outside the constructors changes. The fields, the three public constructor signatures, the three setters and all getters keep their names and behaviour. That includes `getPoiProvince` returning the raw value and `getPoiArea` mapping null to "". Callers that concatenate province, city and area, or that send `getPoiLatitude()` and `getPoiLongitude()` to the server, see exactly the same strings and numbers. The class stays `Serializable` with the same field set, so any instance already passed through an intent or saved bundle still deserialises.

The new method is private and used only during construction, so it widens no API. I name its parameters after the fields they feed and list them in the same order the fields are declared in spirit: region first, then place, then coordinates. A reader can match each constructor's arguments against it at a glance. Making it `private` also stops anyone from treating it as a general mutator in place of the existing setters.

A unit test should pin down several cases. A null `BDLocation` and a null `PoiInfo` both give null text fields and 0.0 coordinates. A `BDLocation` without POIs gives address "" and the location description as name. A `BDLocation` whose first POI has an empty name still falls back to the description while keeping that POI's address. A `PoiInfo` without a location point keeps 0.0 coordinates but carries all five text fields. The string constructor leaves `getPoiProvince()` null and `getPoiArea()` "". Those cases cover every branch I am reshaping, and they would catch a value swapped in the single long argument list.

@@ -41,50 +41,58 @@
     public LocationPoi(BDLocation location) {
         super();
         if (location != null) {
-            poiProvince = location.getProvince();
-            poiCity = location.getCity();
-            poiArea = location.getDistrict();
-
+            String name = null;
             // Starts as "" so the address stays non-null when the location has no POI list.
-            poiAddress = "";
-            //latitude longitude
-            poiLatitude = location.getLatitude();
-            poiLongitude = location.getLongitude();
+            String address = "";
             // Only the first POI supplies the name and address.
             if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                poiName = location.getPoiList().get(0).getName();
-                poiAddress = location.getPoiList().get(0).getAddr();
+                name = location.getPoiList().get(0).getName();
+                address = location.getPoiList().get(0).getAddr();
             }
             // This also covers a first POI with an empty name, not only a missing list.
-            if (TextUtils.isEmpty(poiName)) {
-                poiName = location.getLocationDescribe();
+            if (TextUtils.isEmpty(name)) {
+                name = location.getLocationDescribe();
             }
+            fill(location.getProvince(), location.getCity(), location.getDistrict(),
+                    name, address, location.getLatitude(), location.getLongitude());
         }
     }
 
+    /**
+     * Without a location point, the coordinates stay at 0.0.
+     */
     public LocationPoi(PoiInfo poi) {
         super();
-
         if (poi != null) {
-            this.poiProvince = poi.getProvince();
-            this.poiCity = poi.getCity();
-            this.poiArea = poi.getArea();
-            this.poiName = poi.getName();
-            this.poiAddress = poi.getAddress();
-            // Without a location point, the coordinates stay at 0.0.
-            if (poi.getLocation() != null) {
-                this.poiLatitude = poi.getLocation().latitude;
-                this.poiLongitude = poi.getLocation().longitude;
-            }
+            boolean hasPoint = poi.getLocation() != null;
+            fill(poi.getProvince(), poi.getCity(), poi.getArea(), poi.getName(), poi.getAddress(),
+                    hasPoint ? poi.getLocation().latitude : 0.0,
+                    hasPoint ? poi.getLocation().longitude : 0.0);
         }
     }
 
+    /**
+     * Province, city and area stay null; callers set them afterwards when they know them.
+     */
     public LocationPoi(String name, String address, String latitude, String longitude) {
         super();
+        fill(null, null, null, name, address,
+                StringUtils.convertString2Double(latitude), StringUtils.convertString2Double(longitude));
+    }
+
+    /**
+     * The single place where a constructor stores a point, so every source
+     * maps onto the fields the same way.
+     */
+    private void fill(String province, String city, String area, String name, String address,
+                      double latitude, double longitude) {
+        this.poiProvince = province;
+        this.poiCity = city;
+        this.poiArea = area;
         this.poiName = name;
         this.poiAddress = address;
-        this.poiLatitude = StringUtils.convertString2Double(latitude);
-        this.poiLongitude = StringUtils.convertString2Double(longitude);
+        this.poiLatitude = latitude;
+        this.poiLongitude = longitude;
     }
 
     /**
